Double drops from woodcutting only ever apply to the single log the player actually broke. When chop tree fells the logs above it, each felled log drops just itself, so a high-level lumberjack gets no double-drop benefit from the rest of the tree. Felled logs should get the same double-drop chance as the broken log, with superheated breaks still never double-dropping.

In onBlockBreak, the double-drop roll lives in an else-if after the superheat check. It requires c.doubleDrops to be on and level to be at least c.doubleDropslevel. It then compares a roll of 1 to 100 against (int) (c.doubleDropsMultiplier * level * level / 100). On success it drops one extra LOG carrying the broken log's kind. The lumberjack branch runs afterwards. It walks up the column, adds exps[up.getData() & 3] for each log and calls up.breakNaturally(). It never consults the double-drop settings. So chop tree, the skill's bigger ability, gives worse yields per log than breaking the same logs one at a time.

I want to move the chance test into one small private helper. Both the broken log and every felled log can then use it. Copying the long condition into the loop would leave two copies of the formula to drift apart. The helper keeps new Random() per call, as the code does now, so the odds stay exactly as they are.

A felled log's kind has to be read before breakNaturally turns it to air. The same goes for its location, since the extra drop should land where that log stood. The extra log must use that log's own kind, not the broken log's kind. That matters for mixed columns, and it uses the same & 3 masking the experience line already uses. The existing comment promises that a superheated break never double-drops. I read skill.sh.isSuperheated(p) once into a local, at the same point it is called now, and skip the roll for felled logs when it is true. The superheat path itself still drops charcoal and cancels the event as before. I am not touching AntiBoost handling or the durability charge for felled logs; extra is still y minus b.getY() minus 1. The loop comment gets a sentence about the new per-log roll so it stays accurate.

Example: doubleDropsMultiplier 1.0 at level 50 gives (int) (1.0 * 50 * 50 / 100) = 25. The broken log therefore has a 25 in 100 chance of an extra log, which is unchanged. Take a lumberjack at that level who breaks a log with three logs above. Today they get exactly three natural drops from the felled logs and never any extras. With the change, each of the three rolls its own 25 in 100 chance, about 0.75 extra logs on average. At level 100 the threshold is 100, so every felled log doubles, exactly as the broken log already does. With doubleDrops off, or level below doubleDropslevel, nothing changes at all. The same holds for a superheated player.

A test should pin down several cases. With a threshold of 100 and three spruce logs above, three extra LOG items with data 1 appear at the felled positions. With doubleDrops false, no extras appear. With the player superheated, no LOG extras appear for the felled logs, while the experience total still includes all four logs.

@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * Rolls the double drop chance for one log: the option must be on, the player must be at least
+	 * doubleDropslevel, and a roll of 1 to 100 must not exceed doubleDropsMultiplier * level * level
+	 * / 100.
+	 */
+	private boolean rollDoubleDrop(WoodcuttingConfiguration c, int level) {
+		return c.doubleDrops && level >= c.doubleDropslevel
+				&& new Random().nextInt(100) + 1 <= (int) (c.doubleDropsMultiplier * level * level / 100);
+	}
+
+	/**
 	 * With ignoreCancelled, breaks already cancelled by another listener never reach this handler.
 	 */
 	@EventHandler (priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -151,24 +161,31 @@
 		Location loc = b.getLocation();
 		// This check comes first, so a superheated break never double-drops. Experience is still
 		// given.
-		if(skill.sh.isSuperheated(p)){
+		boolean superheated = skill.sh.isSuperheated(p);
+		if(superheated){
 			// Charcoal replaces the log's own drop.
 			b.setTypeId(0);
 			b.getWorld().dropItem(loc, new ItemStack(Material.COAL, 1, (short) 1));
 			e.setCancelled(true);
 		}
-		else if(c.doubleDrops && level >= c.doubleDropslevel && new Random().nextInt(100) + 1 <= (int) (c.doubleDropsMultiplier * level * level / 100)){
+		else if(rollDoubleDrop(c, level)){
 			// The extra log keeps the broken log's kind as its data value.
 			b.getWorld().dropItem(loc, new ItemStack(Material.LOG, 1, (short) kind));
 		}
 		if(skill.ct.isLumberjack(p)){
 			// Walks straight up from the broken block, breaking each log and adding its kind's
-			// experience, and stops at the first block that is not a log.
+			// experience, and stops at the first block that is not a log. Unless the player is
+			// superheated, each felled log also rolls for a double drop of its own kind.
 			int y = b.getY() + 1;
 			Block up = b.getWorld().getBlockAt(b.getX(), y, b.getZ());
 			while(WoodcuttingSkill.blocks.contains(up.getType())){
-				exp += exps[up.getData() & 3];
+				int upKind = up.getData() & 3;
+				exp += exps[upKind];
+				Location upLoc = up.getLocation();
 				up.breakNaturally();
+				if(!superheated && rollDoubleDrop(c, level)){
+					up.getWorld().dropItem(upLoc, new ItemStack(Material.LOG, 1, (short) upKind));
+				}
 				up = b.getWorld().getBlockAt(b.getX(), ++y, b.getZ());
 			}
 			// With three logs above, y ends at b.getY() + 4, so extra is 3 and the axe loses 3
